Every option in the company filter panel is built by hand: make an empty entity, set its key, set its label. The status, overtime and tag lists repeat this for each entry, and the remote load does it again for its leading 全部 option. A key and its label sit on separate lines, tied only by numbered variable names, so a slip is easy to make and hard to see. Please make each option read as one key and label pair. Keys, labels, order and selection behaviour must stay exactly as they are.

The panel gets its options from four pieces of code that all build ExpressEntity objects the same way. Each option takes three statements: a no-argument constructor call, setKey and setValue. setNotifyList does this for five options, setOverTimeList for eight and setTagList for eight, and the onNext callback in loadData does it once more for the 全部 option it puts in front of the server's list. That is twenty-two repetitions of one small recipe, and the only thing that differs between them is two strings.

The length is a nuisance, but the real weakness is how key and label are tied together. They meet only through the variable name in front of the setter, and those names differ by a trailing digit. If someone adds an option by copying three statements and forgets to renumber the setKey one, the code still compiles. One entity then ends up with its key overwritten, and another has no key set at all.

The tag list shows why that matters. Its keys do not follow the order of the labels: 新客 is 3, 问题 is 1, 客标 is 4, 上门 is 9, 退回 is 2, 更址 is 10 and 签收不出库 is 8. Nobody can check such a list by counting. The reader has to match every key to its label, and today the two halves are on different lines with a variable name to compare as well. The day list is more forgiving, since key 3 belongs to 3天.

The keys also matter beyond the panel. The filter view hands the result of getKey back to its own callers, and the problem search screen copies it into the logistics code of a request. So a key paired with the wrong label probably does not crash anything; it filters by something other than what the user tapped. That is reason enough to make the pairing obvious in the source, and it is also why I treat every key and label string as fixed in this work.

What I want is one private method that takes a key and a value, creates the entity, calls the same two setters in the same order and returns it. I call it createExpressEntity. Each option then becomes a single declaration with its pair side by side, and the recipe exists once. It needs nothing from the view instance, so it is static, which also makes it plain that building an option cannot touch the current selection.

An obvious alternative is a two-argument constructor on ExpressEntity itself. I leave that class alone. It is also the element type of the list that getExpressList delivers, so it is probably filled in by a deserialiser, and adding a constructor there means making sure the no-argument one survives. The repetition is local to this view, and a local method solves it without widening the job to a shared data class.

Another tempting step is a single shared constant for 全部, since that option appears in all four places. I decide against it. Entities are mutable through setValue and setKey, and the filter view passes the panel's data list on to its own callers. With one shared object, a label change made through one panel would show up in every other. Calling the method each time gives every list a fresh object, just as the present statements do.

I also think about replacing the numbered variables with direct add calls, or passing the pairs as one flat run of strings. The flat run is worse, because one missing string shifts every later pair. Direct adds would be shorter, but they mean reworking the ordering code as well, and the order of the options is something I want to leave untouched. Keeping the local names lets the existing add calls go on deciding the sequence, so the work stays confined to how an option is made.

Take the second option of the status list. Today expressEntity1 is created empty, gets key "0" and then value 未发送. Under the new form, createExpressEntity("0", "未发送") creates an empty entity, sets key "0", sets value 未发送 and returns it to the same variable. For the last tag option, resultEntity7 holds key "8" and value 签收不出库 both before and after. The state that reaches the list is identical in each case.

The remote load needs the same care. Suppose the server list holds two companies. Today the callback builds an entity with an empty key and the label 全部 and inserts it at index 0, which gives three entries with 全部 first. With the new method the same entity is built in one line and the insert at index 0 follows as before. The callback is an anonymous class inside this view, so it can call the private static method of the enclosing class directly.

The new form has one risk of its own: both parameters are strings, so swapping them compiles. I put the key first, matching the order in which the setters are called today, and a short comment on the method says so. In a call like createExpressEntity("10", "发送中") a swap stands out, because the keys are digits or empty and the labels are words. That is much easier to spot than a wrong digit in a variable name three lines away.

A test should pin the three fixed lists through the data list the panel already exposes, comparing key and label for every position. The tag list deserves the closest look because its keys are out of sequence. For the remote load, a stubbed source with two entries should produce three, with the empty key and 全部 at the front. Building the view runs dependency injection, so such a test probably needs an Android test environment. A second check worth having is that two panels never share an entity object.

@@ -246,21 +246,11 @@
      */
     public void setNotifyList() {
         List<ExpressEntity> resultEntities = new ArrayList<>();
-        ExpressEntity expressEntity = new ExpressEntity();
-        expressEntity.setKey("");
-        expressEntity.setValue("全部");
-        ExpressEntity expressEntity1 = new ExpressEntity();
-        expressEntity1.setKey("0");
-        expressEntity1.setValue("未发送");
-        ExpressEntity expressEntity2 = new ExpressEntity();
-        expressEntity2.setKey("10");
-        expressEntity2.setValue("发送中");
-        ExpressEntity expressEntity3 = new ExpressEntity();
-        expressEntity3.setKey("30");
-        expressEntity3.setValue("发送成功");
-        ExpressEntity expressEntity4 = new ExpressEntity();
-        expressEntity4.setKey("34");
-        expressEntity4.setValue("发送失败");
+        ExpressEntity expressEntity = createExpressEntity("", "全部");
+        ExpressEntity expressEntity1 = createExpressEntity("0", "未发送");
+        ExpressEntity expressEntity2 = createExpressEntity("10", "发送中");
+        ExpressEntity expressEntity3 = createExpressEntity("30", "发送成功");
+        ExpressEntity expressEntity4 = createExpressEntity("34", "发送失败");
         resultEntities.add(expressEntity);
         resultEntities.add(expressEntity1);
         resultEntities.add(expressEntity2);
@@ -276,30 +266,14 @@
      */
     public void setOverTimeList() {
         List<ExpressEntity> resultEntities = new ArrayList<>();
-        ExpressEntity resultEntity = new ExpressEntity();
-        resultEntity.setKey("");
-        resultEntity.setValue("全部");
-        ExpressEntity resultEntity1 = new ExpressEntity();
-        resultEntity1.setKey("1");
-        resultEntity1.setValue("1天");
-        ExpressEntity resultEntity2 = new ExpressEntity();
-        resultEntity2.setKey("2");
-        resultEntity2.setValue("2天");
-        ExpressEntity resultEntity3 = new ExpressEntity();
-        resultEntity3.setKey("3");
-        resultEntity3.setValue("3天");
-        ExpressEntity resultEntity4 = new ExpressEntity();
-        resultEntity4.setKey("4");
-        resultEntity4.setValue("4天");
-        ExpressEntity resultEntity5 = new ExpressEntity();
-        resultEntity5.setKey("5");
-        resultEntity5.setValue("5天");
-        ExpressEntity resultEntity6 = new ExpressEntity();
-        resultEntity6.setKey("6");
-        resultEntity6.setValue("6天");
-        ExpressEntity resultEntity7 = new ExpressEntity();
-        resultEntity7.setKey("7");
-        resultEntity7.setValue("7天及以上");
+        ExpressEntity resultEntity = createExpressEntity("", "全部");
+        ExpressEntity resultEntity1 = createExpressEntity("1", "1天");
+        ExpressEntity resultEntity2 = createExpressEntity("2", "2天");
+        ExpressEntity resultEntity3 = createExpressEntity("3", "3天");
+        ExpressEntity resultEntity4 = createExpressEntity("4", "4天");
+        ExpressEntity resultEntity5 = createExpressEntity("5", "5天");
+        ExpressEntity resultEntity6 = createExpressEntity("6", "6天");
+        ExpressEntity resultEntity7 = createExpressEntity("7", "7天及以上");
 
         resultEntities.add(resultEntity);
         resultEntities.add(resultEntity1);
@@ -319,32 +293,14 @@
      */
     public void setTagList() {
         List<ExpressEntity> resultEntities = new ArrayList<>();
-        ExpressEntity resultEntity = new ExpressEntity();
-        resultEntity.setKey("");
-        resultEntity.setValue("全部");
-        ExpressEntity resultEntity1 = new ExpressEntity();
-        resultEntity1.setKey("3");
-        resultEntity1.setValue("新客");
-        ExpressEntity resultEntity2 = new ExpressEntity();
-        resultEntity2.setKey("1");
-        resultEntity2.setValue("问题");
-        ExpressEntity resultEntity3 = new ExpressEntity();
-        resultEntity3.setKey("4");
-        resultEntity3.setValue("客标");
-        ExpressEntity resultEntity4 = new ExpressEntity();
-        resultEntity4.setKey("9");
-        resultEntity4.setValue("上门");
-        ExpressEntity resultEntity5 = new ExpressEntity();
-        resultEntity5.setKey("2");
-        resultEntity5.setValue("退回");
-
-        ExpressEntity resultEntity6 = new ExpressEntity();
-        resultEntity6.setKey("10");
-        resultEntity6.setValue("更址");
-
-        ExpressEntity resultEntity7 = new ExpressEntity();
-        resultEntity7.setKey("8");
-        resultEntity7.setValue("签收不出库");
+        ExpressEntity resultEntity = createExpressEntity("", "全部");
+        ExpressEntity resultEntity1 = createExpressEntity("3", "新客");
+        ExpressEntity resultEntity2 = createExpressEntity("1", "问题");
+        ExpressEntity resultEntity3 = createExpressEntity("4", "客标");
+        ExpressEntity resultEntity4 = createExpressEntity("9", "上门");
+        ExpressEntity resultEntity5 = createExpressEntity("2", "退回");
+        ExpressEntity resultEntity6 = createExpressEntity("10", "更址");
+        ExpressEntity resultEntity7 = createExpressEntity("8", "签收不出库");
 
 
 
@@ -362,6 +318,17 @@
     }
 
     /**
+     * Builds one grid option from its key and its label, in that order. Every call returns a new
+     * object, because entries are mutable and must not be shared between lists.
+     */
+    private static ExpressEntity createExpressEntity(String key, String value) {
+        ExpressEntity entity = new ExpressEntity();
+        entity.setKey(key);
+        entity.setValue(value);
+        return entity;
+    }
+
+    /**
      * Selects the entry whose key equals s. The loop scans the whole list, so the last match wins.
      * With no match, or a null s, the previous selection stays, but every row still redraws. A
      * matching empty key also resets that entry's label to 全部. Example: on the day list,
@@ -404,9 +371,7 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<ExpressEntity> expressEntities) {
                         super.onNext(expressEntities);
-                        ExpressEntity entity = new ExpressEntity();
-                        entity.setKey("");
-                        entity.setValue("全部");
+                        ExpressEntity entity = createExpressEntity("", "全部");
                         // Prepending 全部 shifts every server entry by one, so the index search runs
                         // after it. For a server list [A, B] with selectedKey B, the result is
                         // [全部, A, B] and selectedIndex 2.
